Each has... question on a column container (type class, bit varying, date, time, timestamp, precision) carries its own copy of a column scan. The matching get...Numbers method already runs the same test over the same list. The two halves of each pair only agree because both copies happen to call the same Column test today. If either copy is edited alone, the yes/no answer and the collected columns can drift apart without anyone noticing. Each has... answer should come from its get...Numbers partner, so both always agree and the scan exists once per test.

Right now the six has... methods each open an Enumeration over getColumns(), cast every element to Column, and return true at the first element whose test passes, or false after the loop. Directly below them, the get...Numbers methods walk the same enumeration with the same cast and the same test, collecting each match into a new Vector. The pairs line up one to one. hasTypeClass and getTypeClassNumbers both call hasTypeClass. hasBitVarying and getBitVaryingNumbers both call hasBitOrBitVarying, and the date, time, timestamp and precision pairs call hasDate, hasTime, hasTimestamp and hasPrecision.

So every has... method restates a question its partner already answers: does the collected Vector have any element? That is where the duplication comes from. Twelve copies of one loop shape exist, and six of them only reduce the other six to a boolean. Someone who changes which test defines, say, a bit-varying column has to remember to change it in two places. Nothing in the code ties them together.

The fix I want is for each has... method to return whether its get...Numbers partner gives a non-empty Vector, so hasDate becomes getDateNumbers().size() > 0, and likewise for the other five. The collecting loops stay as they are and become the single home of each test.

The other direction the code suggests is a shared private scanner that takes some selector for which Column test to apply, with both families delegating to it. That would remove all twelve loops, but this code has no function objects to pass. I would need an int code and a switch mapping codes to Column methods. That adds a second place where the pairing between name and test lives, which is the thing I am trying to get rid of. Delegating has... to get...Numbers keeps the pairing visible in each method name and adds no new machinery.

The one real difference is the early exit. Today hasDate stops at the first date column. After the change, getDateNumbers walks the whole list before size() is checked. The result is the same as long as the Column tests are plain queries, which their names suggest and which is probably true. The cost is a full pass over a column list, which is small. getColumns() is still called exactly once per question. That matters because an empty list is reloaded from the database on every call while a database is set. The reload count does not change.

Two examples show the result is unchanged. Take a loaded list with column A, which is a date, and column B, which is not. The present hasDate returns true after looking at A. The new one gets [A] from getDateNumbers, size 1, so it returns true. With an empty list and no database, the present hasPrecision skips the loop and returns false. The new one gets an empty Vector, size 0, and returns false. With only non-timestamp columns, both versions give false for hasTimestamp.

Some comments become false and must be mended. The class comment says the has... methods stop at the first column that passes, and that is no longer so. The comment in hasTypeClass describes the first-match scan that is going away. The comment in getTypeClassNumbers says an empty result means no match, which is still true, and I will add that the has... methods rely on it. Nothing outside these methods needs to change. The signatures and return types stay the same, and no caller sees a different answer.

A test should pin each pair together. For containers holding no column, one matching column, and several columns where only the last one matches, every has... result must equal its get...Numbers result being non-empty. The last case is where a broken first-match loop would most likely hide. Keeping hasBitVarying and getBitVaryingNumbers in the test matters because their names differ from the Column method they share.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered Vector of Column objects for one container, loaded on demand from the inherited
- * database through getColumns, and answers questions about them. The has... methods scan the list
- * and stop at the first column that passes their Column test, while the get...Numbers methods
- * collect every column that passes the same test, in list order. Insertion, naming, numbering and
+ * database through getColumns, and answers questions about them. The get...Numbers methods collect
+ * every column that passes their Column test, in list order, and each has... method asks whether its
+ * get...Numbers partner finds any column. Insertion, naming, numbering and
  * removal keep the list and each column's holder and status in step, and getCreateString turns the
  * list into column DDL. Several mutators read the field directly rather than through getColumns,
  * so they act only on columns already loaded.
@@ -41,71 +41,35 @@
     }
 
     public boolean hasTypeClass() {
-        // Returns true at the first column whose hasTypeClass is true and false for an empty list;
-        // the other has... methods below follow the same pattern with their own Column test.
-        Enumeration enumeration = getColumns().elements();
-        while (enumeration.hasMoreElements()) {
-            if (((Column) enumeration.nextElement()).hasTypeClass()) {
-                return true;
-            }
-        }
-        return false;
+        // True when getTypeClassNumbers finds at least one column and false for an empty list; the
+        // other has... methods below ask their own get...Numbers method the same way.
+        return getTypeClassNumbers().size() > 0;
     }
 
     public boolean hasBitVarying() {
-        Enumeration enumeration = getColumns().elements();
-        while (enumeration.hasMoreElements()) {
-            if (((Column) enumeration.nextElement()).hasBitOrBitVarying()) {
-                return true;
-            }
-        }
-        return false;
+        return getBitVaryingNumbers().size() > 0;
     }
 
     public boolean hasDate() {
-        Enumeration enumeration = getColumns().elements();
-        while (enumeration.hasMoreElements()) {
-            if (((Column) enumeration.nextElement()).hasDate()) {
-                return true;
-            }
-        }
-        return false;
+        return getDateNumbers().size() > 0;
     }
 
     public boolean hasTime() {
-        Enumeration enumeration = getColumns().elements();
-        while (enumeration.hasMoreElements()) {
-            if (((Column) enumeration.nextElement()).hasTime()) {
-                return true;
-            }
-        }
-        return false;
+        return getTimeNumbers().size() > 0;
     }
 
     public boolean hasTimestamp() {
-        Enumeration enumeration = getColumns().elements();
-        while (enumeration.hasMoreElements()) {
-            if (((Column) enumeration.nextElement()).hasTimestamp()) {
-                return true;
-            }
-        }
-        return false;
+        return getTimestampNumbers().size() > 0;
     }
 
     public boolean hasPrecision() {
-        Enumeration enumeration = getColumns().elements();
-        while (enumeration.hasMoreElements()) {
-            if (((Column) enumeration.nextElement()).hasPrecision()) {
-                return true;
-            }
-        }
-        return false;
+        return getPrecisionNumbers().size() > 0;
     }
 
     public Vector getTypeClassNumbers() {
         // Collects the matching Column objects themselves, not their numbers, in list order, and
-        // an empty result means no match; the get...Numbers methods below repeat this with their
-        // own test.
+        // an empty result means no match, which the has... methods above rely on; the
+        // get...Numbers methods below repeat this with their own test.
         Vector vector = new Vector();
         Enumeration enumeration = getColumns().elements();
         while (enumeration.hasMoreElements()) {
